A marker can only say whether any of it is visible, so code comparing several partly visible markers cannot tell a sliver from one that fills the view. Let callers ask what share of a marker's area is showing, from none to all, leaving the yes/no answer unchanged.

The marker already tracks its visible part in its own coordinates: the bottom edge, for instance, is limited to the height in _bounds and then rounded to a whole number. Yet isVisibleFromParentRect reduces all that to a boolean. A marker showing one row of pixels and one showing entirely both answer true. The paging code keeps a list of eligible LEMarker objects, so it is probably the first place where a finer answer helps, though whether it should use one is a separate decision.

I want getVisibleFraction to divide the area of _currentVisibleRect by the area of the marker's bounds. Handing out the rectangle itself would be another way, but it is mutable, and each caller would need the marker's size and the same arithmetic. Changing the boolean to require some minimum share would alter what existing callers get, so that method stays as it is.

Take a marker 100 wide and 200 high whose visible rectangle runs from 150 to 200 vertically over the full width. Today it is simply visible; the new method gives 5000 / 20000, or 0.25. An empty rectangle has to be handled first: when the visible area lies wholly past the marker, an edge can be negative, and multiplying raw widths and heights could give a meaningless share. That case returns 0. Rounding matters at the other end. A height of 100.6 becomes a bottom edge of 101, so a fully visible marker would come out slightly above 1, and I cap the result at 1. The areas are computed in float, so large rectangles do not overflow an int product.

The answer reflects the last visible-rect change, so if the bounds move it is only accurate again after the next one; the method comment should say so. Tests should pin down 0 before any visible-rect change and for a marker scrolled past, 0.25 for the example above, and exactly 1 for a fully visible marker with a fractional height. The class description should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * A marker layout element that paints its description's color as background and reports its
  * content loaded at preload, with no other lifecycle work. It tracks which part of itself is
- * visible within its parent. When told it is activated or deactivated, it runs one of its
+ * visible within its parent and can report that part as a share of its area. When told it is
+ * activated or deactivated, it runs one of its
  * description's action lists. If no description is set yet, the request is remembered and replayed
  * from setLayoutElementDescription. Markers sort by order position.
  */
@@ -93,6 +94,21 @@
 				(int) (Math.min(visibleRect.origin.y + -_bounds.origin.y + parentRect.size.height, _bounds.size.height) + 0.5));
 	}
 
+	/**
+	 * Share of the marker's area that is visible within its parent, from 0 (not visible) to 1
+	 * (fully visible), as of the last parent visible-rect change.
+	 */
+	public float getVisibleFraction() {
+		// An empty rect can have negative sides, whose product would not be a real area.
+		if (_currentVisibleRect.isEmpty()) {
+			return 0f;
+		}
+		float visibleArea = (float) _currentVisibleRect.width() * _currentVisibleRect.height();
+		float markerArea = (float) _bounds.size.width * (float) _bounds.size.height;
+		// The visible rect is rounded to whole pixels, so it can slightly exceed the bounds.
+		return Math.min(1f, visibleArea / markerArea);
+	}
+
 	public boolean isVisibleFromParentRect() {
 		// Rect.isEmpty is true when right <= left or bottom <= top, as when the visible area lies
 		// wholly past the marker and the right edge clamps below zero.
